When the SKU-pool exception handling call succeeds, the caller gets back an empty response, so the downstream reply's code, description and other details are lost. Return what the downstream service reported on success, so that callers can read the outcome; failures should keep raising the same business exception.

At present the downstream reply is used only to decide failure. If its code is not "0000", its description becomes the message of a ZTBusinessException. Otherwise the method returns rspBO untouched, as both the file header and the comment above the return admit. A caller who succeeds therefore learns only that nothing was thrown, although the reply holding the details is right there in a local variable.

I want to copy the reply into rspBO with BeanUtils.copyProperties just before returning. The header says the request is already carried over by property name, so the response would follow the same convention. Setting the code and description one by one is the obvious alternative, but it would tie this method to particular setters on the response type and would miss any other field the two types have in common. The two types probably share a reply code and description, which still has to be checked against their declarations; a property found on only one side is simply skipped.

Take a reply with code "0000" and description "done". Today the caller receives a response on which neither has been set; afterwards it receives "0000" and "done", provided the response type declares matching properties. With code "8888" and description "pool missing", the exception carrying "pool missing" is thrown before and after, because the copy sits below the check and is never reached. A null description on a successful reply is copied as null, so no text is made up for it.

Both comments that describe an empty response become false and have to be reworded. A test should stub the downstream service with a "0000" reply and assert that the shared fields arrive in the returned object, then stub a failing code and assert that the exception still carries the downstream description. The thing to watch is a client that treats any filled field as unexpected, which seems unlikely.

@@ -3,7 +3,9 @@
  * type of 1 and an exception type of 1, both set in code. The caller's request is copied by
  * property name into the downstream request, and then the two fixed values are applied. If the
  * downstream reply code is not "0000", its description becomes the message of a business
- * exception. On success, a response is returned with no fields set.
+ * exception. On success, the downstream reply is copied by property name into the response, so
+ * the caller receives every field that both response types declare. Fields that only one of the
+ * two types declares are skipped.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -61,8 +63,11 @@
         if (!"0000".equals(cnncDealSkuPoolExceptionAbilityRspBo.getRespCode())) {
             throw new ZTBusinessException(cnncDealSkuPoolExceptionAbilityRspBo.getRespDesc());
         }
-        // The response is returned untouched; callers learn the outcome only from whether an
-        // exception was thrown.
+        // Hand the downstream reply on to the caller. As with the request, only properties whose
+        // name and type match are filled. The copy runs after the check above, so a response is
+        // only ever filled from a successful reply; a failure is still reported by the exception
+        // alone.
+        BeanUtils.copyProperties(cnncDealSkuPoolExceptionAbilityRspBo, rspBO);
         return rspBO;
     }
 }
